Searching the lookup view for a code that includes an underscore, such as "SYS_0C4" or "MSG_IEF450I", never finds anything, because only the part of each ID after its last underscore is tested. Such masks should match against the full ID, so users can narrow a search by category.

Today searchLookupXml takes each trimmed ID, keeps only the text after its last underscore, and asks the case-insensitive pattern built from the mask to match that whole suffix. The suffix can never contain an underscore, and an underscore in the mask is quoted as a literal. So any mask with an underscore has no hits on the first pass. performSearch then retries with "*" wrapped around the mask, and that also finds nothing. Take "SYS_0C4" against "ABEND_SYS_0C4". The first pass tests \QSYS_0C4\E against "0C4" and fails. The retry tests "*SYS_0C4*" against "0C4" and fails too. The user ends up on an empty results table.

Since an underscore in the mask currently guarantees zero results, that case is free to take a new meaning. The natural one is "match against the whole ID". I decide this once, from the raw mask before Pattern.quote runs, and store it in a local match_full_id. Each of the three category loops then skips the suffix trimming when that flag is set. I prefer this to always testing both the suffix and the full ID, because that would change hits for ordinary masks. For example, "A*" would start matching every "ABEND_..." entry, and the code lookup in OpenCodeHandler, which passes plain codes to performSearch, could land on a different result.

With the change, "SYS_0C4" still fails its exact first pass against "ABEND_SYS_0C4". The wrapped retry "*SYS_0C4*" then matches, and that single hit goes straight to its description. "abend_sys_0c4" matches on the first pass because the pattern is case-insensitive. "MSG_IEF*" lists every message whose ID starts with MSG_IEF. A mask without an underscore, like "IEF450I", goes down exactly the old path. One edge case is a mask of just "_": it reaches the retry as "*_*" and lists every entry, which seems acceptable for such an input. The comment above the loops and the class description both say that only the suffix is tested, so both need to mention the new rule.

A test should pin down several things. A full-ID mask with an underscore finds its entry. A partial one is found through the wildcard retry. Case is ignored. A mask without an underscore returns the same hits as before. The result order stays ABENDS, MESSAGES, OTHERS.

@@ -4,7 +4,8 @@
  * entries carry an ID child and an optional DESCRIPTION child. The tree on the left groups entries
  * into Subcategory nodes built from their ID text. The tabbed pane on the right either shows one
  * entry's DESCRIPTION or lists search results in a sortable table. Searching matches the part of
- * each ID after its last underscore against a wildcard mask. The fields sort_column and
+ * each ID after its last underscore against a wildcard mask, or the whole ID when the mask holds
+ * an underscore. The fields sort_column and
  * sort_ascending are shared: the header listeners and search_selection write them, and the table
  * comparator reads them.
  */
@@ -634,6 +635,10 @@
 	{
 		ArrayList<IMemento> search_results = new ArrayList<IMemento>();
 		
+		// A mask that contains an underscore names part of a full ID, such as "SYS_0C4", so it is
+		// tested against the whole trimmed ID instead of only the text after the last underscore.
+		boolean match_full_id = messageCode.indexOf('_') >= 0;
+		
 		// Converting the wildcards * and % to their regular expression forms.
 		messageCode = Pattern.quote(messageCode);
 		// Pattern.quote wraps the mask in a literal \Q...\E block. Each "*" closes the block,
@@ -643,12 +648,13 @@
 		messageCode = messageCode.replace("%", "\\E.?\\Q");
 		Pattern regex = Pattern.compile(messageCode, Pattern.CASE_INSENSITIVE);
 		
-		// Only the ID text after the last underscore is tested, and matches() needs the whole of
-		// that text to match, ignoring case. Results keep the order ABENDS, MESSAGES, OTHERS.
+		// Only the ID text after the last underscore is tested, unless the mask holds an
+		// underscore, in which case the whole ID is tested. matches() needs the whole of the
+		// tested text to match, ignoring case. Results keep the order ABENDS, MESSAGES, OTHERS.
 		for(IMemento abend : lookupXml.getChild("ABENDS").getChildren("ABEND"))
 		{
 			String id = abend.getChild("ID").getTextData().trim();
-			id = id.substring(id.lastIndexOf("_") + 1);
+			if (!match_full_id) id = id.substring(id.lastIndexOf("_") + 1);
 			if(regex.matcher(id).matches())
 			{
 				search_results.add(abend);
@@ -657,7 +663,7 @@
 		for(IMemento message : lookupXml.getChild("MESSAGES").getChildren("MESSAGE"))
 		{
 			String id = message.getChild("ID").getTextData().trim();
-			id = id.substring(id.lastIndexOf("_") + 1);
+			if (!match_full_id) id = id.substring(id.lastIndexOf("_") + 1);
 			if(regex.matcher(id).matches())
 			{
 				search_results.add(message);
@@ -666,7 +672,7 @@
 		for(IMemento other : lookupXml.getChild("OTHERS").getChildren("OTHER"))
 		{
 			String id = other.getChild("ID").getTextData().trim();
-			id = id.substring(id.lastIndexOf("_") + 1);
+			if (!match_full_id) id = id.substring(id.lastIndexOf("_") + 1);
 			if(regex.matcher(id).matches())
 			{
 				search_results.add(other);
